When the topic selection screen is rebuilt while it is open, for example by rotating the device, every topic appears twice. The rebuilt screen receives the topics that were already loaded, then the result of its own new load, and puts one below the other. The screen should always show exactly the topics of the latest successful load, each once, and show the empty state when that load has none. Opening the screen normally and picking a topic must work as they do now, because a doubled list makes choosing needlessly confusing.

The screen treats every response as one more page. The observer on huatiListLiveData adds whatever dataList holds to the end of mDataList and gives the whole accumulation to mAdapter. That is right only if each response is a different slice of a longer list. The request does not support that reading: it calls huatiList with the activity and an empty string, and pageNo is not among the arguments. The counter goes up after each non-empty response, yet it never reaches the call. From this screen's side, all requests are the same request, and two responses most likely describe the same list.

On a plain first opening this does no harm, because there is one request and one response, and the pull and load-more gestures are both switched off. It goes wrong when the activity is recreated. The view model comes from ViewModelProvider(this), so it survives a configuration change along with its LiveData and the last value in it. The new activity starts with an empty mDataList, registers its observer, and gets the retained response as soon as it is started. It has also sent its own request at the end of onCreate, and the answer is appended under the retained one.

Take a list of three topics, A, B and C. Before rotation the screen shows A, B, C. After rotation the retained response fills mDataList with A, B, C, and the new answer adds A, B, C again, so the adapter gets six rows. If B's rows are tapped, either one posts a valid item, so the outcome is a nuisance and not a wrong selection. With replacement, the retained response gives three rows at once, the new answer clears them and puts three back, and the user sees A, B, C throughout.

A second example shows that the appending also hides real changes. Suppose the retained response has A and B and the fresh one is empty. Today mDataList still has two items after the fresh response, so the isEmpty check fails and the stale topics stay. With the list cleared first, mDataList ends up empty, the adapter gets an empty list, and list_empty_layout is set. The empty view then describes the latest answer and not the sum of everything received, so the comment beside it has to change as well.

I considered skipping the request when the view model already holds a value. That would avoid the double delivery, but the rebuilt screen would then keep old data, and the screen would have to judge whether the retained value is good enough. It would also miss a request started before the rotation whose answer lands afterwards, since that answer could still arrive beside another one. Clearing mDataList once at the start of onCreate does nothing useful either, because the list is new and empty at that point. Replacing on arrival covers each of these orders without any extra state.

Another option is to make paging real by passing pageNo along. The call as written has no place for a page, and whether the service behind it supports one is something I would have to check elsewhere. It would not cure the recreation case on its own either, because the retained response would still be appended to. So I go with what the request really says: one call, one complete list. One assumption remains to be confirmed, namely that huatiList does not step through pages by itself inside the view model. Even then the screen sends only one request per creation while the gestures are off.

Once a response replaces the list, the paging leftovers have no meaning. pageNo can go, since it is only counted up and reset and nothing reads it for a decision. The load-more handler can go too, because it would merely fetch the same list again, and with it the finishLoadMore call, whose indicator no handler can start any more. Refreshing still makes sense as an operation, so I keep a refresh listener that simply calls request. Both gestures stay disabled exactly as now, so none of this alters what the user can do.

Dropping the clear from the refresh handler also tidies up a small mismatch. Today onRefresh empties mDataList at once while the adapter keeps its rows until the answer comes, so a tap in between hits the isEmpty guard and is ignored. This cannot happen while refreshing is disabled, but it contradicts the comment that position always matches the adapter. With the change, mDataList is altered only in the observer, directly before setList, so the comment can state that plainly and hold even if the gesture is switched on later.

A null dataList needs a deliberate decision. It skips the block today and leaves the list as it is, and I keep that. It probably stands for a failed load, and wiping good topics because one reload went wrong would be worse than showing the previous ones. Only a list that is present, empty or not, counts as a new answer.

Callers notice nothing on the normal path. The screen is opened with a plain Intent that names HuaTiListActivity, and a tap still posts a HuatiEvent with the chosen item and finishes. Since finishing for good also discards the view model, the next opening starts without a retained response.

A test should recreate the activity after a response with A, B and C, deliver the same response again, and expect three rows. A second should deliver A and B followed by an empty list and expect the empty view, and a third should follow A and B with a null dataList and expect both to remain. Tapping position 1 after a replacement should post the second item of the newest response.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a topic from a list and returns the choice through EventBus. onCreate
  * observes huatiListLiveData, builds the adapter and RecyclerView, configures the
- * SmartRefreshLayout and makes the first request. Each response is appended to mDataList and the
- * whole list is handed to the adapter again. Tapping an item posts a HuatiEvent carrying that item
- * and closes the screen.
+ * SmartRefreshLayout and makes the first request. Requests name no page, so each response replaces
+ * the content of mDataList, which is then handed to the adapter. Tapping an item posts a HuatiEvent
+ * carrying that item and closes the screen.
  */
 package com.dortanex.yzkj.activity
 
@@ -18,8 +18,6 @@
 import com.dortanex.yzkj.viewmodel.CommViewModel
 import com.dortanex.yzkj.widge.WrapContentLinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.EventBus
 
 class HuaTiListActivity : BaseSimpleActivity() {
@@ -32,21 +30,19 @@
 
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         viewModel?.huatiListLiveData?.observe(this) {
-            // Both finish calls run on every response, so whichever gesture started the request
-            // has its indicator stopped.
+            // Refreshing is the only gesture with a handler, so only its indicator has to be
+            // stopped.
             findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishLoadMore()
-            // A null dataList skips the whole block, leaving the list and pageNo unchanged.
+            // A null dataList skips the whole block, leaving the list unchanged.
             it.dataList?.run {
-                if (isNotEmpty()) {
-                    // pageNo advances only when a response has items, e.g. from 1 to 2 after the
-                    // first non-empty one.
-                    pageNo++
-                }
+                // No request names a page, so every response stands for the whole list and
+                // replaces the previous one. A recreated activity gets two of them: the response
+                // the view model still holds, and then the answer to its own request.
+                mDataList.clear()
                 mDataList.addAll(this)
                 mAdapter?.setList(mDataList)
-                // The empty view is set only when nothing has accumulated across all responses,
-                // not when a single page is empty.
+                // The empty view follows the latest response: it is set when that one has no
+                // items, whatever was shown before.
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
@@ -60,8 +56,8 @@
         mAdapter?.run {
             setOnItemClickListener { _, _, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
-                // position indexes mDataList directly, which matches the adapter because the
-                // adapter is always given this same list.
+                // position indexes mDataList directly, which matches the adapter because the list
+                // only changes when a response arrives, and the adapter is given it right then.
                 EventBus.getDefault()?.post(HuatiEvent(mDataList[position]))
                 finish()
             }
@@ -70,22 +66,11 @@
 
         findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.run {
             // Both gestures are disabled, so the list comes only from the request at the end of
-            // onCreate.
+            // onCreate and, after a recreation, from the response the view model still holds.
             setEnableLoadMore(false)
             setEnableRefresh(false)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting pageNo and clearing the list first makes the next response replace
-                    // the list instead of appending to it.
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
-                }
-            })
+            // The current topics stay on screen, and selectable, until the response replaces them.
+            setOnRefreshListener { request() }
         }
         request()
     }
@@ -94,10 +79,9 @@
         viewModel?.huatiList(this, "")
     }
 
-    private var pageNo: Int = 1
     /**
-     * Holds every item received so far; each response adds to it and the adapter is given the
-     * whole list again.
+     * Holds the items of the latest response that had a list; each such response replaces the
+     * content, and the adapter is given the list again.
      */
     private val mDataList = arrayListOf<CommonDataListBean.CommonBean>()
 
